When a stock guess list stays empty, keeps old codes or shows no prices, the device log rarely says why. Refresh responses that are not ok, carry no payload or have no entries for the list pass silently, as do quote messages that report an error or match no item. Failures that are printed do not say which list they belong to. We want each of these outcomes, and each quote request with what prompted it, to be traceable in the log per list type, without exposing the user's id. What the screen does must not change.

The fragment has two inputs, a refresh response and a stream of quote messages, and both can end in nothing happening. From the outside those endings look alike: the list is empty, or it holds codes with no prices. I want the log to separate them, so I start from the points where the code decides to do nothing.

On the refresh side, onNext acts only if isOk() is true and the payload is non-null. If either fails, it goes straight to finishRefresh(), the indicator closes and no trace is left. Take a response that is ok but has a null payload. At present it produces no output at all. With the new lines it logs "type 0: refresh response has no payload, list left as it was" for the up list, and then finishes the refresh exactly as before. A response that is not ok gets its own wording, so the two cases can be told apart.

One step further in, setRefreshData receives both lists and uses only the one for its type. The first branch asks for a non-null list1 with size above zero and type 0, so an empty up list falls through quietly. I compute the total for the relevant list right after both are read, and warn when it is zero. I treat type 0 as up and anything else as down. That fits how the program builds these fragments, because callers pass only 0 or 1.

Entries without an eCode deserve a line too, since they shorten the list without explanation. If the down list has two entries and one has a null eCode, the new message reads "type 1: refresh returned 2 entries, 1 without a code", where today there is nothing. The message comes before any string is built from the codes. What the later lines do when every entry lacks a code still has to be checked, but at least that situation will already be on record. I leave the handling alone, because this work is about seeing what happens and not about altering it.

On the quote side, a message with a non-zero Err returns immediately. The event bus is shared, and the Err check comes before the comparison of Qid, so a bare "Err=-1" could mislead: the failure may belong to another screen's request. I therefore log whether the message's Qid equals this fragment's own id. A rejected request from the down list then reads "type 1: quote message dropped, Err=-1, own id: true", while someone else's failure says false. The return stays where it is, so the list is still untouched.

A subtler silence is a message that passes every check but whose codes match none of the items. The nested loops then copy nothing, yet the adapter is still redrawn, so prices stay blank with no hint. I count matches inside the existing inner condition and log only when the count is zero. Scanning the two lists again beforehand would avoid the counter, but this runs on a background thread over the adapter's live data, and a second pass would give a concurrent change one more chance to interfere. Logging every successful message would also drown the log, as quotes keep arriving.

These outcomes are hard to interpret without knowing what was asked for. The same cancel-then-request pair appears in three places: when the view is set up, after a refresh, and on CONNECTED2. I could put a log call next to each, but three copies of a message tend to drift apart. One private function, subscribeQuotes, takes the codes and a short reason, logs them, and then makes the same two DzhConsts calls in the same order with the same arguments. The comment about cancelling the earlier subscription moves there, because that is where it now applies.

Setup without codes is an ordinary case: the activity creates these fragments with an empty string for objs as well as with real codes. So I log it at debug level, saying that no quotes are requested. Requests and unmatched messages are debug as well. Warnings are kept for results that are dropped or incomplete, so filtering by level gives a useful short view.

Every message needs the type. The up and down fragments share one TAG and probably live side by side on the same screen, so a line without the type could belong to either. Two small helpers, logDebug and logWarn, add the prefix. That also keeps the calls inside the onNext and onError blocks short, and saves repeating the prefix at each call site.

The two printStackTrace calls become logWarn with the throwable, which puts the trace under the fragment's tag and type instead of the general error stream. There is a trap here: Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a refresh without a network is likely to raise. Passing only the throwable could leave "refresh failed" with no cause. logWarn therefore also writes the error into the message text, so its class and message survive either way.

I am careful about what goes into the log. The refresh request is keyed by the user's _id, and I do not include it; the type and the outcome are enough. I also do not dump event.data, which would be bulky and is not needed once Err, id ownership and the match count are known. Stock codes do appear in the request line, at debug level, because a malformed code is a plausible reason for prices never arriving.

A test should pin the behaviour around the logging as well as the messages. A not-ok response, a null payload and an error should each still reach finishRefresh() once, with one warning carrying the right type. A message with a non-zero Err should leave the items unchanged and report own id correctly for both a matching and a foreign Qid. A message for unknown codes should log once and still redraw, while one that matches an item should update it and log nothing. Setup, refresh and reconnect should each cancel before requesting, with the same codes as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,11 +154,10 @@
                 stockGuessAdapter.data.add(StkData.Data.RepDataStkData(obj))
             }
         }
-        // Any earlier subscription under the same id is cancelled before the new one is sent, so
-        // the id never carries two requests.
         if (stockGuessAdapter.data.size > 0) {
-            DzhConsts.dzh_cancel2(getQid("guess_quote"))
-            DzhConsts.dzh_stkdata2(objs, 0, 1, getQid("guess_quote"))
+            subscribeQuotes(objs, "view set up")
+        } else {
+            logDebug("no codes at view setup, no quotes requested")
         }
     }
 
@@ -185,14 +185,19 @@
         execute(service.getAiGuessStockData(Store.getStore().getUserInfo(baseActivity)._id)) {
             onNext {
                 if (it.isOk()) {
+                    if (it.payload == null) {
+                        logWarn("refresh response has no payload, list left as it was")
+                    }
                     it.payload?.let {
                         setRefreshData(it)
                     }
+                } else {
+                    logWarn("refresh response is not ok, list left as it was")
                 }
                 finishRefresh()
             }
             onError {
-                it.printStackTrace()
+                logWarn("refresh failed", it)
                 finishRefresh()
             }
         }
@@ -205,6 +210,19 @@
     internal fun setRefreshData(stockData: GuessStockData) {
         val list1 = stockData.up
         val list0 = stockData.down
+        // An empty list changes nothing below and entries without a code are left out, so both
+        // are logged here.
+        val total = (if (type == 0) list1?.size else list0?.size) ?: 0
+        val coded = (if (type == 0) {
+            list1?.count { it.eCode != null }
+        } else {
+            list0?.count { it.eCode != null }
+        }) ?: 0
+        if (total == 0) {
+            logWarn("refresh returned no entries, list left as it was")
+        } else if (coded < total) {
+            logWarn("refresh returned $total entries, ${total - coded} without a code")
+        }
         if (list1 != null && list1.size > 0 && type == 0) {
             var s1 = ""
             for (data in list1) {
@@ -245,8 +263,33 @@
             }
         }
         stockGuessAdapter.notifyDataSetChanged()
+        subscribeQuotes(objs, "list refreshed")
+    }
+
+    /**
+     * Sends the quote request for codes and logs what prompted it. Any earlier subscription under
+     * the same id is cancelled first, so the id never carries two requests.
+     */
+    private fun subscribeQuotes(codes: String, reason: String) {
+        logDebug("requesting quotes ($reason) for $codes")
         DzhConsts.dzh_cancel2(getQid("guess_quote"))
-        DzhConsts.dzh_stkdata2(objs, 0, 1, getQid("guess_quote"))
+        DzhConsts.dzh_stkdata2(codes, 0, 1, getQid("guess_quote"))
+    }
+
+    /**
+     * The up and down lists share one TAG, so every message starts with the type.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "type $type: $message")
+    }
+
+    /**
+     * Like logDebug, but for results that are dropped or incomplete. The error is also written
+     * into the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logWarn(message: String, error: Throwable? = null) {
+        val text = if (error == null) message else "$message: $error"
+        Log.w(TAG, "type $type: $text", error)
     }
 
 
@@ -260,14 +303,16 @@
             // refresh.
             DzhClient.CONNECTED2 -> {
                 if ("" != objs) {
-                    DzhConsts.dzh_cancel2(getQid("guess_quote"))
-                    DzhConsts.dzh_stkdata2(objs, 0, 1, getQid("guess_quote"))
+                    subscribeQuotes(objs, "connected")
                 }
             }
             DzhClient.MESSAGE2 -> try {
                 val dzhResp = JsonBinder.fromJson(event.data, DzhResp::class.java)
-                // A message with a non-zero Err is dropped without touching the list.
+                // A message with a non-zero Err is dropped without touching the list. It may
+                // answer another screen's request, so the log says whether the id is ours.
                 if (dzhResp.Err != 0) {
+                    val ownId = dzhResp.Qid == getQid("guess_quote")
+                    logWarn("quote message dropped, Err=${dzhResp.Err}, own id: $ownId")
                     return
                 }
             // Only messages tagged with this fragment's id are handled. Messages meant for the
@@ -281,6 +326,7 @@
                         val repDataStkDatas = object1.repDataStkData
                         if (repDataStkDatas != null && repDataStkDatas.size > 0) {
                             // Copy the latest quote fields onto the matching list items
+                            var matched = 0
                             for (item in stockGuessAdapter.data) {
                                 for (repDataStkData in repDataStkDatas) {
                                     if (repDataStkData != null && repDataStkData.obj == item.obj) {
@@ -290,8 +336,14 @@
                                         item.zhangDie = repDataStkData.zhangDie
                                         item.zhangFu = repDataStkData.zhangFu
                                         item.shiFouTingPai = repDataStkData.shiFouTingPai
+                                        matched++
                                     }
                                 }
+                            }
+                            // Quotes arrive all the time, so only a message without any match is
+                            // logged.
+                            if (matched == 0) {
+                                logDebug("none of ${repDataStkDatas.size} quotes matches a list item")
                             }
                             // The adapter is redrawn only when the message contained at least one
                             // quote.
@@ -304,7 +356,7 @@
             }
             } catch (e: Exception) {
                 // Any parse or processing failure is logged and that message is dropped.
-                e.printStackTrace()
+                logWarn("quote message could not be handled", e)
             }
         }
 
